The merchant detail screen shows the merchant's amount and the list of level tiers, each with its `order_money` threshold. It never says which tier comes next or how much more the merchant must reach to get there. Every screen that wants that has to parse the money strings and search the tiers itself, and may handle malformed values differently.

The detail bean should be able to answer two questions. Which tier is the next one above the current amount? How much is still missing to reach it, as a two-decimal money string? When the amount is unreadable, or no tier lies above it, there should be no answer.

The bean holds the top-level `amount` as a String such as "14871.64" and a `List<LevelDetailBean> Level`. Each entry carries an `order_money` String such as "100000.00" and an id. Today the bean is pure data. Anything that wants to relate the amount to the tiers has to turn both strings into numbers, skip entries that are missing or malformed, and pick the right tier. The detail activity already walks `Level` to build its progress nodes, using only `order_money`, `vip_level` and id, so this arithmetic has nowhere shared to live.

The obvious shortcut is to use `shop_level` to find the current tier by id and take the one after it. The sample shows why that fails. `shop_level` is 0, and the tiers run from id 4 to id 8, so no tier matches. On top of that, "the one after it" would depend on list order, which nothing guarantees. The amount is the real measure of progress, so the next tier should be chosen by money. It is the tier whose `order_money` is the smallest value still strictly above `amount`. That choice works whatever order the list arrives in and whatever `shop_level` holds.

Money has to be compared exactly, so I use `BigDecimal` and not double. `BigDecimal` is in the standard library and needs one new import. Parsing belongs in one private static helper on the outer class. It returns null for a null string, an empty or blank string, or anything `new BigDecimal` rejects with a NumberFormatException. The helper sits on the outer class and not inside `DataDeatilBean`, because that class is a non-static inner class.

The bean gets two public methods. `getNextLevel()` returns the chosen tier, or null when `amount` does not parse, when `Level` is null, or when no tier lies above the amount. Null entries in the list and entries with unparseable `order_money` are skipped and never chosen. `getAmountToNextLevel()` subtracts the parsed amount from that tier's threshold. It returns the difference with `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, or null when there is no next tier. The scale call matters when both the threshold and the amount arrive without decimals, such as "100000". The result stays in the same two-decimal shape as the other money strings, and `toPlainString` keeps large values out of exponent notation.

Take the sample data: `amount` "14871.64" and thresholds 100000.00, 300000.00, 500000.00, 800000.00 and 1000000.00. Today nothing in the bean answers either question. With the new methods, `getNextLevel()` returns the tier with id 4, because 100000.00 is the smallest threshold above 14871.64. `getAmountToNextLevel()` returns "85128.36". If `amount` were "1200000.00", every threshold would be at or below it, so both methods return null. An amount exactly equal to a threshold, such as "300000.00", is not below that tier. The next tier is then the 500000.00 one, with "200000.00" to go, because the comparison is strictly greater than.

Since the methods skip broken entries, the tiers and amount can be partly malformed. An `order_money` of null or "abc" never takes part in the choice. An empty `amount`, as `shop_address` is empty in the sample, gives null and does not throw. Null results are the right signal for "nothing to show". A caller can hide its hint text instead of showing a misleading zero.

Compatibility matters because this class is deserialised through Gson from `HttpResult<ShopCenterDetailActivityBean>` and is also Serializable. I add no fields, only methods and a private static helper. That leaves the JSON mapping and the serialised shape untouched. Every existing field access in the activity keeps compiling and reads the same values. `Level` keeps its capitalised name, and `shop_level` stays an int.

Some comments need to change. The file header says what the bean models, and it should now mention that the bean works out the next tier from the amount. The comment on `Level` should say that tiers are matched by their `order_money` against `amount`. The outer `amount` field gains a short comment naming it as the figure measured against the tiers, which separates it from `data.amount`, the monthly record's own value.

A unit test should pin down several cases. The sample data should give tier id 4 and "85128.36". An amount equal to a threshold should skip to the next tier. A list given in descending order should still pick the lowest qualifying threshold. Null entries and unparseable thresholds should be ignored. An amount above every tier, an empty amount, and a null `Level` list should each give null from both methods. A threshold written as "100000" against "14871.64" should still give "85128.36".

@@ -1,11 +1,13 @@
 /*
  * Models a merchant's detail screen: name, address, shop type, level and amount at the top, one
  * monthly record in data, and the list of level tiers in Level. The monthly record holds its own
- * category breakdown as CategoryDetailBean entries.
+ * category breakdown as CategoryDetailBean entries. The bean also works out, from amount and the
+ * tiers' order_money, which tier comes next and how much is still missing to reach it.
  */
 package com.calmemex.cfseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
      * level_name : 规划升级
      */
     public String name;
+    /**
+     * Decimal string such as 14871.64; the figure measured against each Level tier's order_money.
+     */
     public String amount;
     public String shop_address;
     public DataDeatilBean data;
@@ -38,9 +43,45 @@
     public String level_name;
     /**
      * Named Level with a capital L, matching the key in the sample; there it runs from id 4 at
-     * 100000.00 to id 8 at 1000000.00.
+     * 100000.00 to id 8 at 1000000.00. Tiers are matched by their order_money against amount, not
+     * by list order or by shop_level.
      */
     public List<LevelDetailBean> Level;
+
+    /**
+     * The tier with the lowest order_money strictly above amount, or null when amount is
+     * unreadable, Level is null, or no tier lies above it.
+     */
+    public LevelDetailBean getNextLevel() {
+        BigDecimal current = parseMoney(amount);
+        if (current == null || Level == null) {
+            return null;
+        }
+        LevelDetailBean next = null;
+        BigDecimal nextMoney = null;
+        for (LevelDetailBean level : Level) {
+            BigDecimal money = level == null ? null : parseMoney(level.order_money);
+            if (money != null && money.compareTo(current) > 0
+                    && (nextMoney == null || money.compareTo(nextMoney) < 0)) {
+                next = level;
+                nextMoney = money;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much amount still lacks to reach getNextLevel(), as a two-decimal string such as
+     * 85128.36, or null when there is no next tier.
+     */
+    public String getAmountToNextLevel() {
+        LevelDetailBean next = getNextLevel();
+        if (next == null) {
+            return null;
+        }
+        return parseMoney(next.order_money).subtract(parseMoney(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
     /**
      * One month's record, keyed by year_time and month_time strings such as 2018 and 01.
@@ -75,4 +116,18 @@
         public String updated_at;
         public List<CategoryDetailBean> category_json;
     }
+
+    /**
+     * Parses a money string, returning null for null, blank or malformed values.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
